The emptiness checks for price-scan items treat every field as significant, even fields that the current template does not show. An item can still hold a stock figure, a sold-out flag, a note or shelf-share values from an earlier template, and those hidden values make it count as filled although the user sees nothing entered. It should be possible to ask whether an item is empty while taking into account only the fields that are visible. Existing calls without visibility information must keep giving exactly the answers they give today.

Today checkPriceScanStavkaEmpty makes a single long OR over the item's fields. It covers prisutan, cijena, napomena, zaliha, promocija, rasprodan, udioNaPolici and udioNaPoliciPostotak, plus AnketaHelper.checkFormIsEmpty on the pitanja form. Any set field gives false. checkPriceScanStavkeListViewEmpty does the same over prisutan, cijena and napomena only. Neither predicate knows which fields the template exposes, although the class already defines VISIBILITY_ZALIHA, VISIBILITY_RASPRODAN, VISIBILITY_NAPOMENA, VISIBILITY_UDIO_NA_POLICI and VISIBILITY_UDIO_NA_POLICI_POSTOTAK as keys for exactly those fields.

Callers read dostupnaPolja from the template next to these checks, so the visibility information is at hand where the question is asked. It is probably a collection of these keys. The problem comes from hidden fields keeping stale values. If zaliha is 5 but the template no longer shows stock, the screen shows an untouched row while the predicate says it is filled.

I add overloads that take a Collection<String> of visible keys. A field tied to a VISIBILITY_ key only counts when its key is in the collection. Fields without such a key always count: prisutan, cijena, promocija and the pitanja form. The existing one-argument methods delegate with null, and null means every field is visible. A small private isPoljeVidljivo helper keeps each condition readable. With null every visibility test is true, so the one-argument results match the current ones case for case.

I could instead have changed the one-argument methods to read the template themselves, but they receive no template id. Looking one up through DbHandler inside a pure predicate would also hide a database call in every check. Passing the visible keys in keeps the predicates pure and lets callers move over one at a time. I leave the callers alone: they keep compiling and behaving the same, and switching them is a separate decision.

There are a few edge cases. An empty collection means nothing keyed is visible, so only prisutan, cijena, promocija and the form decide. That is the honest reading of "nothing else is shown". I guard the rasprodan unboxing the same way as before, with the null check kept after the visibility test. The udio values still use intValue, so a fraction below one still counts as zero, as it does today. I do not change this, because the task is about visibility, not about how values are compared. The header comment now mentions the visibility-aware variants, so it stays accurate.

Here is an example. Take an item with zaliha 5, all other fields zero or null and an empty form. With the one-argument check the result is false today and stays false. With visible keys containing only NAPOMENA, the new overload returns true, because zaliha is hidden. With a set containing ZALIHA it returns false. A list row whose only data is the note "test" gives false through the one-argument check. It gives true through the overload when NAPOMENA is absent from the visible keys. If prisutan is 1, the row is non-empty either way.

A test should pin down four things. With null, both overloads agree with the old predicates for each field set alone. Each keyed field stops counting once its key is missing. prisutan, cijena and promocija count whatever the visibility. An empty collection still lets prisutan decide.

@@ -2,7 +2,7 @@
  * Static helpers for price-scan items: two predicates decide whether an item holds any entered
  * data, and two lookups fetch a template, or a price scan without its items, from the shared
  * DbHandler instance. The predicates return true only when every field they check is zero, empty
- * or unset.
+ * or unset; their overloads taking visible field keys ignore fields the template hides.
  */
 package com.brabetix.android.helpers;
 
@@ -12,6 +12,8 @@
 import com.brabetix.core.data.entity.extended.PriceScanStavkeListView;
 import com.brabetix.core.data.local.DbHandler;
 import com.brabetix.core.util.StringHelper;
+
+import java.util.Collection;
 
 public class PriceScanFunctions {
 
@@ -27,14 +29,23 @@
      * AnketaHelper reports the pitanja form empty; any one set field gives false.
      */
     public static boolean checkPriceScanStavkaEmpty(PriceScanStavka stavka) {
+        return checkPriceScanStavkaEmpty(stavka, null);
+    }
+
+    /**
+     * Same check, but fields tied to a VISIBILITY_ key count only when that key is in
+     * vidljivaPolja; null treats every field as visible. Presence, price, promotion and the
+     * pitanja form always count.
+     */
+    public static boolean checkPriceScanStavkaEmpty(PriceScanStavka stavka, Collection<String> vidljivaPolja) {
         if(stavka.prisutan != 0 ||
                 stavka.cijena != 0 ||
-                !StringHelper.isNullOrEmpty(stavka.napomena) ||
-                stavka.zaliha != 0 ||
+                (isPoljeVidljivo(vidljivaPolja, VISIBILITY_NAPOMENA) && !StringHelper.isNullOrEmpty(stavka.napomena)) ||
+                (isPoljeVidljivo(vidljivaPolja, VISIBILITY_ZALIHA) && stavka.zaliha != 0) ||
                 stavka.promocija != 0 ||
-                (stavka.rasprodan != null && stavka.rasprodan) ||
-                (stavka.udioNaPolici != null && stavka.udioNaPolici.intValue() != 0) ||
-                (stavka.udioNaPoliciPostotak != null && stavka.udioNaPoliciPostotak.intValue() != 0)||
+                (isPoljeVidljivo(vidljivaPolja, VISIBILITY_RASPRODAN) && stavka.rasprodan != null && stavka.rasprodan) ||
+                (isPoljeVidljivo(vidljivaPolja, VISIBILITY_UDIO_NA_POLICI) && stavka.udioNaPolici != null && stavka.udioNaPolici.intValue() != 0) ||
+                (isPoljeVidljivo(vidljivaPolja, VISIBILITY_UDIO_NA_POLICI_POSTOTAK) && stavka.udioNaPoliciPostotak != null && stavka.udioNaPoliciPostotak.intValue() != 0)||
                 !AnketaHelper.checkFormIsEmpty(stavka.pitanja)){
             return false;
         } else {
@@ -47,9 +58,17 @@
      * is prisutan 1 is not empty.
      */
     public static boolean checkPriceScanStavkeListViewEmpty(PriceScanStavkeListView stavka) {
+        return checkPriceScanStavkeListViewEmpty(stavka, null);
+    }
+
+    /**
+     * List-row check that counts the note only when VISIBILITY_NAPOMENA is in vidljivaPolja;
+     * null treats every field as visible.
+     */
+    public static boolean checkPriceScanStavkeListViewEmpty(PriceScanStavkeListView stavka, Collection<String> vidljivaPolja) {
         if(stavka.prisutan != 0 ||
                 stavka.cijena != 0 ||
-                !StringHelper.isNullOrEmpty(stavka.napomena)){
+                (isPoljeVidljivo(vidljivaPolja, VISIBILITY_NAPOMENA) && !StringHelper.isNullOrEmpty(stavka.napomena))){
             return false;
         } else {
             return true;
@@ -63,4 +82,8 @@
     public static PriceScan getPriceScanBezStavki(String priceScanId) {
         return DbHandler.getDbHandler().getPriceScanBezStavki(priceScanId);
     }
+
+    private static boolean isPoljeVidljivo(Collection<String> vidljivaPolja, String polje) {
+        return vidljivaPolja == null || vidljivaPolja.contains(polje);
+    }
 }
